After a webcam has been a favourite, the list never puts it back in its own place. Once the favourite is removed and the rows are sorted again, it stays ahead of all the other non-favourites instead of returning to where the supplied list had it. Favourites added one after another also keep an order that depends on earlier sorts. The displayed order should depend only on the supplied order and the current favourites: favourites first, then the rest, each group in supplied order. This should also hold when the same, already sorted list is passed in again. Lists that a caller has changed count as newly supplied.

The private sortWebcamsByFavourite takes a mutable list and sorts it in place with a comparator that only looks at whether each image path is in the favourite set. The sort is stable, so webcams with the same membership keep the relative order they have at that moment. That is correct for a list that has just been supplied. It goes wrong from the second sort on, because the order at that moment is then the result of the previous sort.

Take a supplied list [A, B, C, D] where only D is a favourite. The first sort gives [D, A, B, C], which is right. Now D is removed from the favourites and the list is sorted again. The comparator returns 0 for every pair, so the stable sort changes nothing and the result is [D, A, B, C] again. D is an ordinary webcam now, yet it sits at the top, and no later sort moves it back behind C.

The same loss affects the favourites themselves. Starting from [D, A, B, C] with D as a favourite, suppose A is added. Both are in the set, so the present comparator treats them as equal and leaves [D, A, B, C]. A fresh copy of the supplied list with the same two favourites would give [A, D, B, C]. Two lists with identical content and identical favourites can therefore appear in different orders, depending only on when each favourite was added.

The cause is that the supplied order is stored nowhere. The list is the only record of it, and the first sort overwrites that record. The comparator cannot repair this, because the information is already gone when it runs. So the adapter has to remember the supplied order itself and start each sort from it, rather than from whatever the previous sort left behind.

The obvious alternative is to give the adapter its own copy of the list and leave the caller's list alone. I decide against it, because the comments state that the list passed in is kept and reordered in place, and callers may rely on that. A click listener also receives a position, and a caller could probably use that position as an index into its own list. Keeping the in-place sort means the caller's list and the displayed rows stay aligned.

Instead I keep two snapshots next to isFromNetwork. One, suppliedOrder, holds the webcams as the caller supplied them. The other, sortedOrder, holds the arrangement the last sort produced. Both are plain copies of the list, so they hold references to the same webcam objects and cost very little for a list of this kind. Both start empty, which fits a constructor that does not sort.

The second snapshot is needed to tell an untouched list from a supplied one. WebcamsOnlyWhenLoggedView passes its model to updateResouce and also calls the public sortWebcamsByFavourite on the adapter. If it ever passes the same model object twice, that object is already in sorted order. Taking a new snapshot of the supplied order on every updateResouce call would then record the sorted order as the supplied one, and the bug would return through that route.

So each sort first asks whether the list is still exactly as the last sort left it. If it is, the supplied order is written back into the list before sorting. If it is not, the caller has supplied or changed something, and the current content becomes the new supplied order. That second case gives the same result as today: the stable sort works on the list as it stands.

The comparison uses identity, not equals. Newly loaded data probably arrives as new objects, and its order should be respected even when it happens to match the last sorted arrangement value for value. With equals, such a list could be mistaken for the old one and put back into an outdated order. I cannot distinguish a caller that deliberately passes the very same objects in exactly the last sorted arrangement, but treating that as an unchanged list is the sensible reading.

With the new lines, the first example works out as follows. The first sort finds sortedOrder empty, records [A, B, C, D] as supplied and produces [D, A, B, C]. After D leaves the favourites, the second sort finds the list unchanged, writes back [A, B, C, D], and the stable sort leaves it so. In the second example the write-back gives [A, B, C, D], and sorting with A and D as favourites gives [A, D, B, C], the same as for a fresh list.

The write-back needs no extra safety check on sizes. It only runs when the list matches sortedOrder in size, and sortedOrder is always copied from the same list whose content went into suppliedOrder, so both snapshots have equal length. Writing by index also copes with the same webcam object appearing twice, which a map from webcam to position would not handle as simply.

I keep the existing size check around all of this. A list with zero or one entry has no order to restore, and leaving it untouched means a single-entry list that does not allow its elements to be set still passes through as it does now. The favourite set is still fetched before that check, and a missing binder still yields an empty set. The one difference is that an empty set now brings back the supplied order instead of leaving the last arrangement.

Several comments need to follow the behaviour. The one about a missing binder says the sort leaves the order unchanged, which becomes false after an earlier sort with favourites. The file header, the constructor documentation and the comments on the public sort and on updateResouce should state which order is used. For a constructor list, the supplied order is the one it has at its first sort, since nothing reorders it before then.

A test should supply four webcams, mark the last as a favourite, sort, clear the favourites, sort again and expect the original order. A second one should add two favourites in reverse list order with a sort after each, and expect them in supplied order. A third should pass the same list object to updateResouce again after a sort. A last one should append a webcam to the sorted list and check that the next sort starts from that changed list.

@@ -2,7 +2,9 @@
  * Shows a list of webcams, each row with a name, info text, an image and a favourite icon. A
  * webcam's image path serves as its key: OnDataBinder supplies the set of favourite paths, and
  * OnEventListener is told when a path is added or removed. updateResouce and the public
- * sortWebcamsByFavourite move favourites to the front and redraw. Each row's bind reads the shared
+ * sortWebcamsByFavourite move favourites to the front and redraw; favourites and the remaining
+ * webcams each appear in the order the caller supplied, no matter what was a favourite at earlier
+ * sorts. Each row's bind reads the shared
  * list by adapter position, picks the icon from the favourite set and sends icon taps to
  * OnEventListener, while row taps go to OnItemClickListener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The list passed in is kept as given and sorted in place later. The constructor does not sort it,
- * so favourites come first only after updateResouce or sortWebcamsByFavourite.
+ * so favourites come first only after updateResouce or sortWebcamsByFavourite. The order the list
+ * has at its first sort counts as the supplied order.
  */
 class WebcamsViewAdapter(private var context: Context,
                          private var itemRes: MutableList<SFLWebcam> = arrayListOf(),
@@ -39,6 +42,18 @@
     private var isFromNetwork: Boolean = false
 
     /**
+     * The webcams in the order the caller supplied them. Sorting happens in place, so without this
+     * copy a webcam that is no longer a favourite could not return to its own position.
+     */
+    private var suppliedOrder: List<SFLWebcam> = emptyList()
+
+    /**
+     * The webcams as the last sort arranged them. It always has the same size as suppliedOrder. A
+     * list that differs from it was supplied or changed by the caller since then.
+     */
+    private var sortedOrder: List<SFLWebcam> = emptyList()
+
+    /**
      * Both methods default to no-ops, so implementers override only the ones they need.
      */
     interface OnItemClickListener {
@@ -71,23 +86,52 @@
         mOnDataBinder = l
     }
 
-    // Favourite webcams are moved to the front of the list
+    // Favourite webcams are moved to the front of the list. Every sort starts from the supplied
+    // order, so the result does not depend on what was a favourite at earlier sorts.
     private fun sortWebcamsByFavourite(element: MutableList<SFLWebcam>) {
-        // With no binder the set is empty, so the stable sort leaves the order unchanged.
+        // With no binder the set is empty, so the list ends up in its supplied order.
         var set = mOnDataBinder?.favouriteCams() ?: LinkedHashSet<String>()
 
         if (element.size > 1) {
+            if (isAsLastSorted(element)) {
+                // Only the favourites can have changed: undo the last sort before sorting again
+                restoreSuppliedOrder(element)
+            } else {
+                // The caller supplied or changed the list, so its current order is the one to keep
+                suppliedOrder = element.toList()
+            }
+
             // Comparing o2's membership before o1's reverses Boolean order, in which false sorts
             // before true, so favourites come first. For example, [A, B*, C, D*] becomes [B*, D*,
-            // A, C], and each group keeps its relative order. Webcams with a null image count as
-            // non-favourites.
+            // A, C]. The sort is stable, so each group keeps its supplied order. Webcams with a
+            // null image count as non-favourites.
             element.sortWith(Comparator{o1, o2 -> compareValues(set!!.contains(o2?.image.orEmpty()), set!!.contains(o1?.image.orEmpty()))})
+            sortedOrder = element.toList()
         }
     }
 
     /**
+     * True if the list holds the same webcam objects in the same arrangement as after the last
+     * sort. Objects are compared by identity, so newly loaded webcams never count as the old ones,
+     * even if their content is equal.
+     */
+    private fun isAsLastSorted(element: List<SFLWebcam>): Boolean {
+        return element.size == sortedOrder.size
+                && element.indices.all { element[it] === sortedOrder[it] }
+    }
+
+    /**
+     * Writes the supplied order back into the list in place. Only valid while isAsLastSorted is
+     * true for the list, because then it has as many entries as suppliedOrder.
+     */
+    private fun restoreSuppliedOrder(element: MutableList<SFLWebcam>) {
+        suppliedOrder.forEachIndexed { index, webcam -> element[index] = webcam }
+    }
+
+    /**
      * Call this after favourites change to reorder the rows; notifyDataSetChanged also redraws
-     * every icon.
+     * every icon. A webcam that is no longer a favourite returns to its place in the supplied
+     * order.
      */
     fun sortWebcamsByFavourite() {
         sortWebcamsByFavourite(itemRes)
@@ -110,7 +154,10 @@
     }
 
     /**
-     * The caller's list becomes the adapter's list and is reordered in place.
+     * The caller's list becomes the adapter's list and is reordered in place. Its current order is
+     * taken as the supplied order, unless it is still arranged exactly as the last sort left it. In
+     * that case the supplied order known from before stays in use, so passing the same list again
+     * does not turn the sorted order into the supplied one.
      */
     fun updateResouce(itemRes: MutableList<SFLWebcam>, isFromNetwork: Boolean = false) {
         this.isFromNetwork = isFromNetwork
